When a video page fails to load, the error we build recognises only three exception classes, and only when the result carries them directly. If the real failure is wrapped in another exception, the page gets the unknown error type and an HTTP code of -1, even for a plain 404. A dropped connection, timeout or failed host lookup that arrives as the platform's own exception is reported as unknown too. These cases should get the right error type and, for HTTP failures, the real status code. Directly recognised failures and the exception passed along must stay as they are.

transformFailure decides the error type with a single `when` over the exception that the result carries. It knows three classes, `NetworkException.ParsingException`, `NetworkException.HTTPException` and `NetworkException.IOException`, and sends everything else to `ErrorType.UNKNOWN`. The `httpErrorCode` is then worked out separately, by casting the same exception to `NetworkException.HTTPException` and falling back to -1. Both decisions look at the outermost object only, so the cause that an exception carries is never read.

That is a real gap, because wrapping is ordinary in this kind of code. A repository or a reactive chain can easily rethrow a failure inside a `RuntimeException`, and I still have to check how often the video feed does so. Whenever it happens, the type becomes `UNKNOWN` and the status code is lost, although both facts are sitting one step down in `cause`. The page that receives this `ErrorInfo` probably chooses its wording or its retry behaviour by type, so the user would likely see a vague message for a failure we could have named.

The second half of the gap is the platform's own exceptions. A `SocketTimeoutException` or an `UnknownHostException` from `java.net` is as clear a sign of a network failure as there is, yet neither is one of the three listed classes. Unless something upstream converts it to `NetworkException.IOException`, it ends up as `UNKNOWN`, while `networkErrorMessage` is already being handed to the same `ErrorInfo`.

My approach is to find one failure first and derive both facts from it. `findKnownFailure` walks from the exception through its causes and returns the first one that `errorTypeOf` can name, or the exception itself if none qualifies. The type and the status code then both come from that single object. The obvious alternative is to add a cause lookup to the `when` and another to the cast, but then the two could settle on different links of the chain. An error typed `NETWORK_FAILURE` with a code of 404 would be worse than what we have.

The outermost match wins, and I choose that deliberately over the innermost one. An exception that is recognised today is the first link in the chain, so it is picked at once and its result does not move. For example, a `NetworkException.IOException` that happens to have an `HTTPException` as its cause still gives `NETWORK_FAILURE` and -1. Going for the root cause would change such results, and it would also throw away the judgement of whichever layer chose to raise the outer `NetworkException`.

For the platform classes I take `UnknownHostException`, `SocketException` and `SocketTimeoutException`, rather than all of `java.io.IOException`. The broad class is tempting because one line would cover everything. However, some parsers report malformed content as an `IOException`, and telling a user to check the connection because of bad JSON would be wrong. `SocketException` already covers `ConnectException`, which is a subclass of it. Other I/O failures that are not recognised, such as a TLS handshake error, stay `UNKNOWN`, which is honest as long as we have no better type for them.

Two concrete inputs show the difference. Take a `RuntimeException` whose cause is an `HTTPException` with `statusCode` 404. Under the present lines the `when` falls to `else` and the cast yields null, so the result is `UNKNOWN` with `httpErrorCode` -1. Under the new lines the `RuntimeException` itself is not recognised, its cause is, and the result is `HTTP_EXCEPTION` with 404. Now take a bare `SocketTimeoutException`: today it gives `UNKNOWN` and -1, and afterwards it gives `NETWORK_FAILURE` and still -1, since no HTTP response exists to take a code from.

A cause chain can in principle be circular: an exception cannot be its own cause, but two exceptions can name each other. A walk without a limit would then never return, and an error path is the worst place for a hang. I therefore cap the walk at ten exceptions, counting the outermost one. Tracking visited objects would be exact, but it costs more code for a case that should hardly ever occur, and real chains are much shorter than ten.

What must not change is the exception that goes into `DataLoadException`. It remains the one from the result, wrapper included, because its stack trace and message show where the failure passed through, and the recognised cause can still be reached from it. The case of a result with no exception also stays put: the generic `Exception("Failed to load video detail")` has no cause, so nothing is recognised and it remains `UNKNOWN` with -1. The translated texts are passed to `ErrorInfo` exactly as before.

Nothing is needed on the calling side. `VideoDetailLoader2` calls `transformFailure` and assigns the result to its state, and the signature and return type are untouched. The helpers and the limit are private. The comments do need care, though: the one saying that any other exception class gives `UNKNOWN` would become false, and the one about `httpErrorCode` should say that a wrapped 404 is kept as well.

A test should pin down the wrapped 404 with both its type and its code, a wrapped `ParsingException`, and each of the three `java.net` classes passed directly. It should also cover an unrelated exception and a result without any exception, both ending in `UNKNOWN` and -1, and an `IOException` from `NetworkException` around an `HTTPException`, to fix the precedence. Two exceptions that name each other as cause should still produce an `UNKNOWN` error rather than loop. Finally, the `DataLoadException` should be checked to hold the outer exception and not the cause that was recognised.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent mappings, and the caller picks between them. transform wraps its arguments
  * into a success state, while transformFailure turns a failed result's exception into an ErrorType
- * and an ErrorInfo worded with the page's translations. Neither method keeps any state.
+ * and an ErrorInfo worded with the page's translations. When that exception only wraps the real
+ * failure, the type and the HTTP status code come from the cause behind it. Neither method keeps
+ * any state.
  */
 package com.sybezo.interactor.detail.video
 
@@ -29,12 +31,23 @@
 import com.sybezo.entity.items.ContentStatus
 import com.sybezo.entity.network.NetworkException
 import com.sybezo.entity.payment.UserStoryPaid
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * VideoDetailLoader2's last step: the loaded video feed with the app's state into the video page's response data, or
  * a failed feed into the page's error, in the page's translations.
  */
 class LoadVideoDetailTransformer {
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are looked at, the outermost one included. Two
+         * exceptions can name each other as cause, and the limit ends the walk in that case.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Builds VideoDetailResponseData positionally, and its constructor order differs from this
@@ -76,29 +89,56 @@
         )
     )
 
+    /**
+     * Builds the page's error from a failed result. The exception may be a known failure itself or
+     * wrap one as a cause; either way the error carries that failure's type and, for an HTTP
+     * failure, its status code. A failure that nothing in the chain explains is ErrorType.UNKNOWN.
+     */
     fun transformFailure(
         translations: VideoDetailTranslations,
         detailResponse: DataResult<VideoDetailResponse>
     ): DataState<VideoDetailResponseData> {
         // A result without an exception gets a generic one, which then falls to ErrorType.UNKNOWN.
         val exception = detailResponse.exception ?: Exception("Failed to load video detail")
-        // The first matching NetworkException subtype picks the type; for example an HTTPException
-        // gives HTTP_EXCEPTION, and any other exception class gives UNKNOWN.
-        val type = when (exception) {
-            is NetworkException.ParsingException -> ErrorType.PARSING_FAILURE
-            is NetworkException.HTTPException -> ErrorType.HTTP_EXCEPTION
-            is NetworkException.IOException -> ErrorType.NETWORK_FAILURE
-            else -> ErrorType.UNKNOWN
-        }
+        // The type and the status code are both read from this one failure, so they always agree.
+        val failure = findKnownFailure(exception)
+        val type = errorTypeOf(failure)
         // The message texts come from the page's translations. httpErrorCode is the status code
-        // only for an HTTPException, so a 404 response keeps 404 while a parsing failure gets -1.
+        // only for an HTTPException, so a 404 response keeps 404, wrapped or not, while a parsing
+        // failure gets -1.
         val errorInfo = ErrorInfo(
             type, translations.appLangCode, translations.oops, translations.somethingWentWrong,
             translations.tryAgain, translations.networkErrorMessage,
-            httpErrorCode = (exception as? NetworkException.HTTPException)?.statusCode ?: -1
+            httpErrorCode = (failure as? NetworkException.HTTPException)?.statusCode ?: -1
         )
         // The original exception travels with the error info as the DataLoadException's second
         // argument.
         return DataState.ErrorState(DataLoadException(errorInfo, exception))
     }
+
+    /**
+     * The first exception, from the given one down through its causes, that errorTypeOf can name.
+     * The outermost match wins, so a NetworkException is never overruled by its own cause. Without
+     * any match the given exception is returned.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { errorTypeOf(it) != ErrorType.UNKNOWN }
+            ?: exception
+
+    /**
+     * Names a single exception without looking at its causes. Of the platform's exceptions only
+     * the connection failures count as NETWORK_FAILURE; a general java.io.IOException does not,
+     * because it can also stand for unreadable content.
+     */
+    private fun errorTypeOf(failure: Throwable): ErrorType = when (failure) {
+        is NetworkException.ParsingException -> ErrorType.PARSING_FAILURE
+        is NetworkException.HTTPException -> ErrorType.HTTP_EXCEPTION
+        is NetworkException.IOException,
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> ErrorType.NETWORK_FAILURE
+        else -> ErrorType.UNKNOWN
+    }
 }
